A quick upward flick on the incoming-call banner springs back unless the banner has travelled a fifth of its height, so users must drag deliberately to get it out of the way. A short, fast upward swipe should close it too, still without hanging up.

When a drag ends, the only thing that decides the outcome is distance: the banner closes if the absolute translation is at least `v.getHeight() / 5.f`, and otherwise its translation is set back to 0. Speed plays no part. People tend to swipe a heads-up banner away with a short, fast movement, and that is the gesture this rule rejects.

I add a second way to qualify: the finger lifts soon after touching down and the banner has been pulled up by a small minimum distance. The view's translation and the event's own down and event times already supply everything needed. A `VelocityTracker` is the obvious alternative, but the banner moves under the finger and `event.getY()` is relative to it, so the tracker would need corrected coordinates. Lowering the one-fifth threshold would be simpler still, but it would also close the banner on slow, hesitant drags.

Take a banner 240px high at density 3, pulled up 30px and released after 120ms. Today 30 is below 48, so it snaps back. With an 8dp minimum, 30px passes the 24px needed, 120ms is within 200ms, and the banner closes. The same 30px over 600ms still snaps back, and a 60px drag still closes at any speed.

The minimum distance is there so that a sloppy tap, just past the point of counting as a drag, does not throw the banner away. The comparison is signed, so only upward movement counts. `ACTION_CANCEL` is excluded because the user did not finish that gesture; it keeps the distance rule alone. Time runs from the initial touch, so holding first and then flicking does not qualify, which I accept for the simplicity. Closing goes through the same `dismiss()` call, and the flick does not set the hang-up flag. A test should pin both sides of the time and distance limits, plus a quick cancelled gesture that snaps back.

@@ -6,7 +6,7 @@
  * through the engine, marks the params answered and opens the video chat screen. Every exit goes
  * through dismiss, which unregisters the delegate, hangs up only when asked to and the call is
  * unanswered, and clears the static instance. Tapping the banner opens the chat, and dragging it
- * up far enough closes it.
+ * up far enough or flicking it up closes it.
  */
 package com.vellefen.oiki.ui.activitys.im2.videos.dialog;
 
@@ -75,6 +75,13 @@
      */
     public boolean dragged;
     public float touchStartY;
+
+    /**
+     * A flick is a touch released within this time of ACTION_DOWN, with the banner pulled up by at
+     * least this distance.
+     */
+    private static final long FLICK_MAX_DURATION_MS = 200;
+    private static final int FLICK_MIN_DISTANCE_DP = 8;
 
     public CalleeTopDialog(@NonNull Context context, VideoCallParams callParams) {
         super(context, R.style.HintDialog);
@@ -255,7 +262,8 @@
             case MotionEvent.ACTION_UP: {
                 // An ACTION_UP with no drag counts as a tap: it opens the chat and closes the
                 // banner without hanging up. A drag or ACTION_CANCEL closes the banner once it has
-                // moved at least a fifth of its height, for example 48px for 240px. Otherwise it
+                // moved at least a fifth of its height, for example 48px for 240px. A quick upward
+                // flick closes it over a shorter distance, but only on ACTION_UP. Otherwise it
                 // snaps back to 0.
                 if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
                     // 点击，跳转
@@ -263,7 +271,10 @@
                     dismiss();
                 } else {
                     if (isShowing()) {
-                        if (Math.abs(v.getTranslationY()) >= v.getHeight() / 5.f) {
+                        boolean flickedUp = event.getAction() == MotionEvent.ACTION_UP
+                                && event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION_MS
+                                && v.getTranslationY() <= -DensityUtils.dpToPx(getContext(), FLICK_MIN_DISTANCE_DP);
+                        if (flickedUp || Math.abs(v.getTranslationY()) >= v.getHeight() / 5.f) {
                             dismiss();
                         } else {
                             v.setTranslationY(0.f);
